Launching the main screen in tests always grants storage permission first, so a test of how the app starts without it has to assemble the launch by hand. Let a test launch the main screen with storage denied, while existing launches keep getting it granted.

launchMain calls configure and then showMain, and showMain calls grantStorage unconditionally before it creates the service and builds MainActivity. A user who has refused WRITE_EXTERNAL_STORAGE meets the same screen, but neither launch helper can produce that state. MainActivityTest also calls configure, createMusicService and grantStorage one by one, so there is probably already a need to control when the permission arrives.

The choice belongs in showMain, because the permission has to be settled before the activity is set up. Revoking it after launchMain returns would be too late for anything MainActivity checks while it starts. I give showMain a storageGranted parameter that defaults to true, and launchMain takes the same parameter and passes it on. A separate launch function for the denied case would repeat the service creation, the activity setup and the idle call, and the two sequences could drift apart.

Simply skipping grantStorage when the flag is false would not be enough. A test that has already called grantStorage would still launch with the permission held, despite asking for the opposite. I therefore add denyStorage, which mirrors grantStorage with Robolectric's denyPermissions, and showMain calls one or the other. It is also useful on its own, for a test that withdraws the permission while the app is running. The comment on launchMain promises a grant and a loaded home tab, so it has to limit both to the granted case; what MainActivity displays when storage is denied is its own behaviour and still has to be checked.

Today launchMain() leaves the permission granted, and it does the same afterwards, as does showMain() without an argument. launchMain(storageGranted = false) does not compile today; with the parameter it reaches the activity setup with the permission denied. A test should pin down that checkSelfPermission reports a denial after such a launch, including when grantStorage ran earlier in the same test, and that the default launch still reports a grant.

@@ -42,6 +42,12 @@
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Refuses the storage permission, also when it was granted before. */
+    fun denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Creates MusicService and hands its binder to whoever binds it, as Android does for bindService;
      * as on Android, an unbind does not report the service disconnected.
@@ -56,15 +62,18 @@
         return service
     }
 
-    /** Configures, grants storage, creates the service, and shows MainActivity with its home tab loaded. */
-    fun launchMain(): MainActivity {
+    /**
+     * Configures, grants or denies storage, creates the service, and shows MainActivity; with
+     * storage granted, its home tab is loaded.
+     */
+    fun launchMain(storageGranted: Boolean = true): MainActivity {
         configure()
-        return showMain()
+        return showMain(storageGranted)
     }
 
     /** As launchMain, for a test that has configured and then changed the configs itself. */
-    fun showMain(): MainActivity {
-        grantStorage()
+    fun showMain(storageGranted: Boolean = true): MainActivity {
+        if (storageGranted) grantStorage() else denyStorage()
         createMusicService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
